Filling this message by hand is error-prone. Callers must store a value and raise a presence flag separately, and in variant 1 the flags are crossed: hasInt64 covers the string and hasString covers the integer. A caller who trusts the names sends the wrong field and silently drops the value. Let callers store the integer or the string in one call that marks the right field present in every variant. A size cached earlier must also not survive a value stored that way or read by mergeFrom. Direct use of the public fields keeps working as today.

The message carries one integer and one string, and each is sized and written only when its presence flag is set. The value and its flag are separate public fields, so whoever fills the message has to touch both. Callers do exactly that today, raising hasInt64 and then assigning int64 as two statements, and likewise for the string.

The trap is variant 1. As the comment on the flags says, there hasInt64 guards the string at field 1 and hasString guards the integer at field 2. The branch of mergeFrom that handles tags 10 and 16 agrees: it sets hasInt64 after reading the string and hasString after reading the integer. Nothing in the names warns a caller, and the compiler cannot help, since both flags are plain booleans.

Take a variant 1 message where someone writes hasInt64 = true and int64 = 150, the pattern that is right for the other variants. What gets flagged is the string, which is still empty, so the output is the two bytes 0A 00 and the 150 never leaves. With one call that stores the integer and picks the flag from the variant, hasString is raised instead, and the output is the three bytes 10 96 01, which is field 2 holding 150.

There is a second, related weakness in the cached size. serializedSize keeps its last total until getSerializedSize runs again, and the tag branches of mergeFrom store values without touching it. Suppose a variant 0 message holds the integer 5 and has been sized, giving 2. Merging the bytes 12 02 68 69 then adds the string "hi". The true size is now 6, but the cached value still says 2. If storing a value puts the field back to -1, the next getCachedSize works it out afresh and gives 6.

So I want two small methods, setInt64 and setString, each of which picks the flag, assigns the value and resets the cached size. Each tests only whether the variant is 1, because every other value, including the 3 that one caller already passes, uses the straightforward pairing. I let them return the message so that both values can be set in a single expression.

The obvious alternative is to swap the flags in variant 1 so that the names become honest. I reject it because the flags are public, and code that already reads or sets them with the crossed meaning would break without any compile error. Renaming them has the same reach. Adding methods beside the fields leaves every existing assignment with the effect it has now, and new code gets a safe path.

I also want mergeFrom to go through the same two methods. Otherwise the knowledge of which flag belongs to which value would sit in the setters and again in every branch of the parser, and the stale size would need its own fix in each one. For variants 0, 2 and the rest, tag 8 goes to setInt64 and tag 18 to setString. In variant 1, tag 10 goes to setString, which raises hasInt64, and tag 16 goes to setInt64, which raises hasString. Those are the same flags as today, so parsed messages keep the same contents.

Order matters in one respect. Today the read happens before the flag is set, so a read that throws leaves that field untouched. Passing the result of readInt64 or readString as the argument keeps this, since the argument is evaluated before the method body runs. A field that appears twice in the input still ends up with the later value. A tag that matches neither field stores nothing, so it does not reset the size either.

One effect is noticeable from outside: after a merge that stored something, the public serializedSize field reads -1 rather than an older total. Anything that reads the field directly instead of calling getCachedSize would see that. I think such code is unlikely, and the old number was wrong for the merged contents anyway, but it is worth a search before release. Code that assigns int64 or string directly still has to call getSerializedSize itself, so the comment on serializedSize has to separate the two cases. The comment on the flags should point to the new methods.

Tests should pin the pairing per variant: setInt64 on variant 1 raises only hasString, and on variants 0, 2 and 3 it raises only hasInt64, with setString as the mirror image. A round trip in variant 1 should preserve both values and produce tags 10 and 16. For the size, I would compute it, store a longer string through the setter and check that getCachedSize matches the number of bytes written, then repeat the check with mergeFrom on a message that has already been sized.

@@ -18,13 +18,14 @@
     /**
      * Presence flags: a field is sized and written only when its flag is set, and mergeFrom sets
      * the flag when it reads that field. In variant 1, hasInt64 guards the string at field 1 and
-     * hasString guards the integer at field 2.
+     * hasString guards the integer at field 2. setInt64 and setString pick the right flag.
      */
     public boolean hasString;
     public boolean hasInt64;
     /**
-     * Cached wire size, where -1 means not yet computed. Only getSerializedSize refreshes it, so
-     * after editing the public fields callers must call getSerializedSize again before relying on
+     * Cached wire size, where -1 means not yet computed. setInt64, setString and mergeFrom reset it
+     * to -1 whenever they store a value, so the next getCachedSize computes it again. After editing
+     * the public fields directly, callers must call getSerializedSize again before relying on
      * getCachedSize.
      */
     public int serializedSize;
@@ -43,6 +44,36 @@
         serializedSize = -1;
     }
 
+    /**
+     * Stores the integer, marks it present and drops the cached size. Variant 1 flags the integer
+     * with hasString, every other variant with hasInt64.
+     */
+    public final AccountRestoreRequest setInt64(long value) {
+        if (this.variant == 1) {
+            this.hasString = true;
+        } else {
+            this.hasInt64 = true;
+        }
+        this.int64 = value;
+        this.serializedSize = -1;
+        return this;
+    }
+
+    /**
+     * Stores the string, marks it present and drops the cached size. Variant 1 flags the string
+     * with hasInt64, every other variant with hasString.
+     */
+    public final AccountRestoreRequest setString(String value) {
+        if (this.variant == 1) {
+            this.hasInt64 = true;
+        } else {
+            this.hasString = true;
+        }
+        this.string = value;
+        this.serializedSize = -1;
+        return this;
+    }
+
     @Override // com.google.protobuf.micro.MessageMicro
     public final int getCachedSize() {
         // Every branch behaves alike: it computes the size once when the cached value is negative,
@@ -134,13 +165,9 @@
                     // length-delimited (2 << 3 | 2). A repeated field overwrites the earlier
                     // value.
                     if (tag == 8) {
-                        long int64 = codedInputStreamMicro.readInt64();
-                        this.hasInt64 = true;
-                        this.int64 = int64;
+                        setInt64(codedInputStreamMicro.readInt64());
                     } else if (tag == 18) {
-                        String string = codedInputStreamMicro.readString();
-                        this.hasString = true;
-                        this.string = string;
+                        setString(codedInputStreamMicro.readString());
                     } else if (!parseUnknownField(codedInputStreamMicro, tag)) {
                         // Unrecognized tags go to parseUnknownField. When it returns false,
                         // parsing stops and the message is returned with whatever was merged so
@@ -157,13 +184,9 @@
                     // Variant 1 expects tag 10 (field 1, length-delimited) for the string and tag
                     // 16 (field 2, varint) for the integer.
                     if (tag == 10) {
-                        String string = codedInputStreamMicro.readString();
-                        this.hasInt64 = true;
-                        this.string = string;
+                        setString(codedInputStreamMicro.readString());
                     } else if (tag == 16) {
-                        long int64 = codedInputStreamMicro.readInt64();
-                        this.hasString = true;
-                        this.int64 = int64;
+                        setInt64(codedInputStreamMicro.readInt64());
                     } else if (!parseUnknownField(codedInputStreamMicro, tag)) {
                         return this;
                     }
@@ -175,13 +198,9 @@
                         return this;
                     }
                     if (tag == 8) {
-                        long int64 = codedInputStreamMicro.readInt64();
-                        this.hasInt64 = true;
-                        this.int64 = int64;
+                        setInt64(codedInputStreamMicro.readInt64());
                     } else if (tag == 18) {
-                        String string = codedInputStreamMicro.readString();
-                        this.hasString = true;
-                        this.string = string;
+                        setString(codedInputStreamMicro.readString());
                     } else if (!parseUnknownField(codedInputStreamMicro, tag)) {
                         return this;
                     }
@@ -193,13 +212,9 @@
                         return this;
                     }
                     if (tag == 8) {
-                        long int64 = codedInputStreamMicro.readInt64();
-                        this.hasInt64 = true;
-                        this.int64 = int64;
+                        setInt64(codedInputStreamMicro.readInt64());
                     } else if (tag == 18) {
-                        String string = codedInputStreamMicro.readString();
-                        this.hasString = true;
-                        this.string = string;
+                        setString(codedInputStreamMicro.readString());
                     } else if (!parseUnknownField(codedInputStreamMicro, tag)) {
                         return this;
                     }
